The server dialog accepts whatever is typed and closes on OK. A port with a stray space, such as "80 ", is silently replaced by the default port. A number outside the TCP range, such as 70000 or 0, is stored as given. A blank host name is stored too. The broken entry only shows itself when a connection fails later.

When OK is pressed with a blank host name or an unusable port, the dialog should say what is wrong and stay open. Leading and trailing spaces in the host name and port should be ignored.

The dialog has three text fields and two buttons. Pressing OK always sets `flag` to `APPROVE_OPTION` and hides the dialog. No field is looked at first. After `showInputDialog` returns approval, the server list panel reads `getLabel`, `getHostName` and `getPort` and copies them into a new or existing entry. That entry is therefore exactly as good as the dialog's input, and today nothing checks that input.

The weakest point is `getPort`. It calls `Integer.parseInt(portF.getText())` and returns `DataManager.DEFAULT_PORT` on a `NumberFormatException`. Its own comment admits that `parseInt` does not trim. A user who pastes "80 " with a trailing space therefore gets the default port, and nothing tells them so. The same method also passes through any integer that does parse. "70000", "0" and "-5" all reach `setPort` unchanged. None of these is a port a socket can connect to. The mistake surfaces much later, at connect time, far from the dialog where it could have been fixed.

The host name has a smaller version of the same weakness. `getHostName` returns the raw field text. An empty field or one holding only spaces becomes the entry's host name. For a new entry with an empty label, the list probably shows nothing useful, and any connection attempt fails.

The fix belongs at the point where the user commits to the input: the OK button. When OK is pressed, the dialog should check the host name and the port first. If either is unusable, it shows a short error message, puts the focus in the faulty field and stays open. The user then corrects the value in place instead of reopening the entry. Cancel and closing the window stay as they are and still leave `CANCEL_OPTION`.

I considered two other approaches. The first keeps silently falling back and only widens the fallback to cover out-of-range numbers. That hides the error even more. The second validates inside `getPort` and throws. That changes the contract for the server list panel, which reads the values right after approval and does not expect an exception. Checking in `actionPerformed` keeps both getters total and keeps callers untouched. Once OK has been approved, the values they read are valid by construction.

To avoid two slightly different parsers, I put the port rule in one private static helper, `parsePort`. It trims the text, parses it and range-checks the result against two new private constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. It returns -1 for anything unusable. Port 0 is excluded because it is not a real destination port. The validation calls this helper and so does `getPort`. `getPort` keeps its fallback to `DataManager.DEFAULT_PORT` when the helper returns -1. This matters only if the getter is read without an approved OK, because after approval the helper cannot fail.

The validation itself goes into a private `validateInput` method beside `actionPerformed`. The OK branch returns early when validation fails, so `flag` stays `CANCEL_OPTION` and `setVisible(false)` is never reached. The messages use `JOptionPane.showMessageDialog` with the dialog as parent and its title "Server". They are modal over the dialog, so they need a new import of `javax.swing.JOptionPane` and nothing else. For a bad port, the check calls `portF.selectAll()` before requesting focus, so the user can simply retype the value.

`getHostName` now returns the trimmed text. The blank check in `validateInput` goes through `getHostName`, so a field holding only spaces counts as empty. Trimming is also the right thing for what callers store: a host name with a stray space is never what the user meant. This is a visible difference for callers. `be.setHostName(ihpd.getHostName())` now stores "example" where it used to store " example ". I leave the label untouched, since any text is a legitimate label.

A few comments become false and need new wording. The comment on `flag` says only the OK button sets `APPROVE_OPTION`; now it is only an OK with valid input. The comment in `showInputDialog` says the call blocks until OK or Cancel hides the dialog; now an invalid OK leaves it showing, so the call blocks until a valid OK or Cancel. The javadoc of `getPort` says it returns 9200 for non-numbers. It should now name the default port and also cover out-of-range values. The inline comment about `parseInt` not trimming is no longer true and gets replaced.

The comment in `initialize` about the "9200" literal and the default port stays correct. The field still starts with that text, and `getPort` still falls back on its own. The starting text also passes validation, since 9200 lies between 1 and 65535.

Here is the first example. The port field holds "80 " and the host field holds "db1". Today, OK closes the dialog, `parseInt` throws on the trailing space, and `getPort` returns `DataManager.DEFAULT_PORT`, so the entry gets the default port instead of 80. After the change, `parsePort` trims to "80", parses 80 and finds it in range. Validation passes, the dialog closes, and `getPort` returns 80.

Here is the second example. The port field holds "70000". Today, OK closes the dialog and `getPort` returns 70000, which is stored as-is. After the change, `parsePort` returns -1 because 70000 is greater than `MAX_PORT`. Pressing OK shows "Enter a port from 1 to 65535." and selects the port text, and the dialog remains open with `flag` still `CANCEL_OPTION`. A host field of "   " behaves the same way: today it is stored as three spaces; afterwards "Enter a host name." appears and the host field gets the focus.

Edge cases are few. A leading plus sign, as in "+80", is accepted by `parseInt` and is in range, which is harmless. Numbers too large for an int still throw `NumberFormatException` and map to -1. Calling `showInputDialog` again still resets `flag` first, so a rejected OK in one showing cannot leak into the next.

The client test waits for the dialog to show and then drives it. I still have to check whether it presses OK with an empty host name. If it does, the new error message would appear modally and the test would stall, so it would need to fill the host field. New tests should pin down several cases. An OK with port "0", "65536" or "abc" keeps the dialog visible and leaves the result at cancel. An OK with port " 8080 " returns 8080 from `getPort`. A host of "  h  " comes back as "h". An OK with a valid host and the preset port still approves.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -22,6 +23,12 @@
 	public static final int CANCEL_OPTION = 0;
 	public static final int APPROVE_OPTION = 1;
 
+	/**
+	 * Lowest and highest TCP port a server entry may hold.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private JTextField labelF;
 	private JTextField hostNameF;
 	private JTextField portF;
@@ -30,7 +37,7 @@
 	private JButton cancelB;
 
 	/**
-	 * Only the OK button sets APPROVE_OPTION, so closing the window by its frame leaves
+	 * Only an OK with valid input sets APPROVE_OPTION, so closing the window by its frame leaves
 	 * CANCEL_OPTION.
 	 */
 	private int flag = CANCEL_OPTION;
@@ -100,11 +107,36 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==okB){
+			// An invalid entry keeps the dialog open, so flag stays CANCEL_OPTION.
+			if(!validateInput()){
+				return;
+			}
 			flag = APPROVE_OPTION;
 			setVisible(false);
 		}else if(e.getSource()==cancelB){
 			setVisible(false);
 		}
+	}
+	/**
+	 * 入力を確認する
+	 * The host name must not be blank and the port must be a whole number from MIN_PORT to
+	 * MAX_PORT. On failure a message is shown, the faulty field gets the focus and the dialog
+	 * stays open.
+	 * @return true if the input can be accepted
+	 */
+	private boolean validateInput(){
+		if(getHostName().length()==0){
+			JOptionPane.showMessageDialog(this, "Enter a host name.", getTitle(), JOptionPane.ERROR_MESSAGE);
+			hostNameF.requestFocusInWindow();
+			return false;
+		}
+		if(parsePort(portF.getText())<0){
+			JOptionPane.showMessageDialog(this, "Enter a port from "+MIN_PORT+" to "+MAX_PORT+".", getTitle(), JOptionPane.ERROR_MESSAGE);
+			portF.selectAll();
+			portF.requestFocusInWindow();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * モーダルで表示する
@@ -115,8 +147,8 @@
 		setModal(true);
 		// Reset before showing, so an OK from an earlier call does not carry into this one.
 		flag = CANCEL_OPTION;
-		// With modal set, this blocks until OK or Cancel hides the dialog, so flag holds the
-		// user's choice.
+		// With modal set, this blocks until a valid OK or Cancel hides the dialog, so flag holds
+		// the user's choice.
 		setVisible(true);
 		// The caller's modality is restored, so the constructor's choice still holds for other
 		// showings.
@@ -147,22 +179,33 @@
 		return labelF.getText();
 	}
 	/**
-	 * ホスト名
+	 * ホスト名(前後の空白は除く)
 	 * @return
 	 */
 	public String getHostName(){
-		return hostNameF.getText();
-	}
-	/**
-	 * ポート(数字でなければ9200)
+		return hostNameF.getText().trim();
+	}
+	/**
+	 * ポート(数字でなければ、または範囲外なら DataManager.DEFAULT_PORT)
 	 * @return
 	 */
 	public int getPort(){
-		// parseInt does not trim. Empty text, letters or " 80" all give DEFAULT_PORT.
+		// Surrounding spaces are ignored. Empty text, letters or a number outside MIN_PORT to
+		// MAX_PORT give DEFAULT_PORT; after an approved OK that cannot happen.
+		int port = parsePort(portF.getText());
+		return port<0 ? DataManager.DEFAULT_PORT : port;
+	}
+	/**
+	 * ポート番号を解釈する
+	 * @param text
+	 * @return the port, or -1 if text is not a whole number from MIN_PORT to MAX_PORT
+	 */
+	private static int parsePort(String text){
 		try{
-			return Integer.parseInt(portF.getText());
+			int port = Integer.parseInt(text.trim());
+			return (port<MIN_PORT || port>MAX_PORT) ? -1 : port;
 		}catch(NumberFormatException e){
-			return DataManager.DEFAULT_PORT;
+			return -1;
 		}
 	}
 }
